Listener sockets for replies are bound on a separate thread after the request is already queued. A fast reply can reach the receive port before anything listens on it, and is lost. If the port cannot be bound, the error is only printed. sendOnce then retries into the void and says "no response", and sendMore/receiveMore report nothing at all. A socket whose receive loop has ended also stays in the reuse set, so later requests on that port get a socket nobody reads.

Wanted:
- Every request goes out only after its reply port is listening.
- A port that cannot be bound is reported as a failure.
- A reused socket is always one that is still being read.

Today a request starts by setting UDPAsyncTask.receivedResponse and calling getScoket. getScoket returns at once when an open socket in the set already has the port. Otherwise it calls setSocket, which only starts a thread. The socket is created, configured and bound inside that thread.

Control then returns straight to sendMsg or to the host variant of receiveMoreMessage, and the send is posted to the looper thread. Nothing orders the bind before the send. The field comment on receiveSocket already admits part of this: right after getScoket returns, the field may still hold the previous socket.

Take a sendMore to a device that answers on port 8888, with no socket on that port yet. The looper thread can send the datagram before the receive thread has called bind. A reply that arrives in that window hits a port with no socket and is dropped by the kernel. For sendMore and receiveMore there is no second send, so the exchange silently produces nothing. Once the socket is bound, a datagram waits in its kernel buffer even if the receive thread has not yet entered receive. So binding first, and only then sending, closes the gap completely.

The second problem is failure to bind. Any IOException from the DatagramSocket constructor, setReuseAddress, setSoTimeout or bind lands in the thread's outer catch and is only printed. Say receivePort is a port the app is not allowed to bind, typically a privileged one such as 68 for an ordinary app:
- sendOnce still sends UDPAsyncTask.MAX_TIME times, one second apart, and finally reports "No response -- giving up.", which misstates the cause.
- sendMore and receiveMore send once and never report anything.

After the change, the same call reports "Unable to listen on port 68." through the normal message-2 path to notifyOnFailure, and sends nothing.

The third problem is reuse of dead sockets. A receive loop ends when the static flag is false at a timeout, or when its socket is closed. In the first case the socket stays open and stays in datagramSockets. The next request on the same port matches it by getLocalPort, reuses it, and starts no thread, so nothing ever reads it.

Closed sockets are also never taken out of the set except when closeAllSocket clears it, for example the one closed for port 7777 in sendMsg. They do not match, because a closed socket reports port -1, but they pile up. The comment on getScoket promises that a match reuses "the socket and its receive thread", and today that is not always true.

I considered keeping the bind on a worker thread and having the caller wait on a latch until it finishes. That keeps two threads involved in something that takes no time. Binding a UDP socket does no network round trip. The callers are already background threads that sleep in 500 ms steps while waiting for threadHandler, so binding directly on the calling thread is simpler and gives an ordinary return value.

So getScoket and setSocket now return the socket, or null when binding failed. The receive thread is started only for a socket that is already bound. The binding steps move into a small helper that closes the half-made socket before rethrowing, so a failed setBroadcast or bind does not leak a descriptor. setSocket catches the SocketException, logs it, sends the failure message and returns null.

The other option was to retry on the next tick of the message-3 loop. That would still report the wrong reason, and it would not help sendMore, which has no loop. Reporting once, at the point where the cause is known, is clearer.

The receive loop body moves into its own method, receiveLoop, with the same per-packet handling. It now also stops when its socket is closed. In a finally block it closes its socket and removes it from the set. Every way out of the loop therefore leaves no open socket behind, and getScoket can honestly reuse whatever it finds. Before its search, getScoket also drops sockets already closed, so the set no longer fills with port -1 entries.

Because sockets are now added on the calling thread and removed by receive threads, the comment on closeSocket about who touches the set during iteration needs mending. The concurrent set still makes that safe.

Callers see these differences:
- In sendMsg, a null from receiveMoreMessage(receivePort, timeout) means the failure is already reported. The method then calls closeHandler, so a previous resend loop does not keep firing with a stale runnable, and returns without building the new runnable or posting message 3. This keeps the rule that a new sendMsg replaces the old loop.
- The host variant of receiveMoreMessage returns before posting its send.
- The public signatures of sendOnce, sendMore, receiveMore, closeAllSocket, closeSocket and closeHandler stay the same, so the calls UDPAsyncTask and the service make still compile.
- The only visible change is a failure report, and no send, when the port cannot be bound.

Some edge cases remain:
- Reuse keeps the old socket's timeout, as before.
- The 7777 path still closes receiveSocket before the lookup. getScoket now prunes that socket instead of merely skipping it, and its thread's finally removes it again harmlessly.
- There is a narrow window when the flag goes false and back to true. A loop may time out, see false, and close its socket just as a new request has picked it up. Setting the flag before the lookup, as receiveMoreMessage already does, keeps that window to the gap between one timeout wake-up and the flag check.
- closeAllSocket still resets the instance only when it closes an open socket. A loop that wakes in the microseconds between the flag being cleared and the close could close its own socket first. I accept that rare case rather than changing when the instance is dropped.

A test should pin down:
- For a port that cannot be bound, sendOnce and sendMore each deliver exactly one notifyOnFailure with "Unable to listen on port N.", and no datagram leaves sendSocket.
- After the flag is cleared without closing and a loop has ended, a new sendMore on the same port binds a new socket that does receive the reply.
- A reply sent back the instant the request is seen is received on the first try.
- The set never keeps closed sockets across requests.

@@ -2,8 +2,10 @@
  * Sends UDP datagrams to a host and port and listens for replies on a local port, handing results
  * to UDPAsyncTask on the main thread. The constructor opens the send socket, starts a looper
  * thread that runs the sends, and installs a main-thread message handler. Receive sockets are
- * created per port, each on its own thread, and kept in a concurrent set so a later call for the
- * same port reuses them. Each receive loop runs while UDPAsyncTask.receivedResponse is true.
+ * bound per port on the calling thread before any send goes out, each read on its own thread, and
+ * kept in a concurrent set so a later call for the same port reuses them; a port that cannot be
+ * bound is reported as a failure and nothing is sent. Each receive loop runs while
+ * UDPAsyncTask.receivedResponse is true and closes and drops its socket when it ends.
  * sendOnce resends once a second through message 3 until a matching reply arrives or the attempts
  * run out; sendMore and receiveMore send once.
  */
@@ -51,8 +53,8 @@
      */
     private              Handler                                      threadHandler;
     /**
-     * The current receive socket, either reused by getScoket or assigned later from the receive
-     * thread in setSocket, so right after getScoket returns it may still hold the previous socket.
+     * The current receive socket, set by getScoket before it returns: either the open socket it
+     * reused or the one it just bound.
      */
     private              DatagramSocket                               receiveSocket;
     private              Set<DatagramSocket>                          datagramSockets;
@@ -101,67 +103,117 @@
     }
 
     /**
-     * A match reuses the socket and its receive thread without changing its timeout. Because a
-     * closed DatagramSocket reports local port -1, a closed socket left in the set never matches,
-     * and a new one is bound instead.
-     */
-    private void getScoket(final int receivePort, final int timeout) {
+     * Returns the open socket already listening on receivePort, or binds a new one on the calling
+     * thread and starts its receive thread. A match reuses the socket and its receive thread
+     * without changing its timeout; since a receive loop closes and drops its socket when it ends,
+     * an open socket in the set is always being read. Closed sockets still in the set are dropped
+     * first. Returns null, after reporting a failure, when the port cannot be bound.
+     */
+    private DatagramSocket getScoket(final int receivePort, final int timeout) {
+        removeClosedSockets();
         for (DatagramSocket scoket : datagramSockets) {
             if (receivePort == scoket.getLocalPort()) {
                 receiveSocket = scoket;
-                return;
-            }
-        }
-        setSocket(receivePort, timeout);
-    }
-
-    private void setSocket(final int receivePort, final int timeout) {
+                return scoket;
+            }
+        }
+        return setSocket(receivePort, timeout);
+    }
+
+    private void removeClosedSockets() {
+        Iterator<DatagramSocket> iterator = datagramSockets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Binds before returning, so any datagram sent afterwards has its reply queued in the socket
+     * even if the receive thread has not yet started reading.
+     */
+    private DatagramSocket setSocket(final int receivePort, final int timeout) {
+        final DatagramSocket datagramSocket;
+        try {
+            datagramSocket = bindSocket(receivePort, timeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            LogMgr.e("无法监听端口:" + receivePort);
+            sendFailure("Unable to listen on port " + receivePort + ".");
+            return null;
+        }
+        datagramSockets.add(datagramSocket);
+        receiveSocket = datagramSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                receiveLoop(datagramSocket);
+            }
+        }).start();
+        return datagramSocket;
+    }
+
+    /**
+     * Closes the half-made socket before rethrowing, so a failed bind leaves nothing open.
+     */
+    private DatagramSocket bindSocket(final int receivePort, final int timeout) throws SocketException {
+        // Reuse must be set before bind to take effect; with it, a new socket can bind
+        // a port that an earlier socket in the set also holds.
+        final DatagramSocket datagramSocket = new DatagramSocket(null);
+        try {
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.setBroadcast(true);
+            // The timeout makes receive throw SocketTimeoutException, an
+            // InterruptedIOException, so the loop can recheck the flag; a timeout of 0
+            // blocks until a datagram arrives or the socket is closed.
+            datagramSocket.setSoTimeout(timeout);
+            datagramSocket.bind(new InetSocketAddress(receivePort));
+        } catch (SocketException e) {
+            datagramSocket.close();
+            throw e;
+        }
+        return datagramSocket;
+    }
+
+    /**
+     * Runs on the socket's own thread while UDPAsyncTask.receivedResponse is true and the socket
+     * is open. However the loop ends, the socket is closed and dropped from the set, so getScoket
+     * never hands back a socket that nobody reads.
+     */
+    private void receiveLoop(final DatagramSocket datagramSocket) {
+        try {
+            // Closing the socket from another thread makes receive throw SocketException,
+            // which is not caught inside the loop, so the outer catch ends this thread.
+            while (UDPAsyncTask.receivedResponse && !datagramSocket.isClosed()) {
+                DatagramPacket receivePacket = null;
                 try {
-                    // Reuse must be set before bind to take effect; with it, a new socket can bind
-                    // a port that an earlier socket in the set also holds.
-                    final DatagramSocket datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.setBroadcast(true);
-                    // The timeout makes receive throw SocketTimeoutException, an
-                    // InterruptedIOException, so the loop can recheck the flag; a timeout of 0
-                    // blocks until a datagram arrives or the socket is closed.
-                    datagramSocket.setSoTimeout(timeout);
-                    datagramSocket.bind(new InetSocketAddress(receivePort));
-                    datagramSockets.add(datagramSocket);
-                    receiveSocket = datagramSocket;
-                    // Closing the socket from another thread makes receive throw SocketException,
-                    // which is not caught inside the loop, so the outer catch ends this thread.
-                    while (UDPAsyncTask.receivedResponse) {
-                        DatagramPacket receivePacket = null;
-                        try {
-                            receivePacket = receiveMessage(datagramSocket);
-                        } catch (InterruptedIOException e) {
-                        }
-                        if (receivePacket != null) {
-                            if (receivePacket.getAddress() != null && receivePacket.getData().length > 0) {
-                                //tody  代表收到数据
-                                LogMgr.d("接收到消息");
-                                // Each receive uses a fresh 1024-byte buffer, so the packet handed
-                                // to the main thread is not overwritten by the next read.
-                                sendSuccess(receivePacket);
-                            } else {
-                                //tody  代表没有收到数据
-                                sendFailure("No response -- giving up.");
-                                LogMgr.d("No response -- giving up.");
-                            }
-                            if (datagramSocket.isClosed()) {
-                                LogMgr.e("关闭");
-                            }
-                        }
+                    receivePacket = receiveMessage(datagramSocket);
+                } catch (InterruptedIOException e) {
+                }
+                if (receivePacket != null) {
+                    if (receivePacket.getAddress() != null && receivePacket.getData().length > 0) {
+                        //tody  代表收到数据
+                        LogMgr.d("接收到消息");
+                        // Each receive uses a fresh 1024-byte buffer, so the packet handed
+                        // to the main thread is not overwritten by the next read.
+                        sendSuccess(receivePacket);
+                    } else {
+                        //tody  代表没有收到数据
+                        sendFailure("No response -- giving up.");
+                        LogMgr.d("No response -- giving up.");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    if (datagramSocket.isClosed()) {
+                        LogMgr.e("关闭");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            datagramSocket.close();
+            datagramSockets.remove(datagramSocket);
+        }
     }
 
     @Deprecated
@@ -171,7 +223,8 @@
 
     /**
      * Resends up to UDPAsyncTask.MAX_TIME times, one second apart, and reports failure when no
-     * matching reply arrives; sendMore sends a single datagram with no retry or failure report.
+     * matching reply arrives; sendMore sends a single datagram with no retry or failure report on
+     * silence. Both report a failure and send nothing when receivePort cannot be bound.
      */
     public void sendOnce(final String host, final int sendPort, final int receivePort, final byte[] mIp, int timeout) {
         sendMsg(host, sendPort, receivePort, mIp, UDPAsyncTask.MAX_TIME, timeout);
@@ -182,7 +235,8 @@
     }
 
     /**
-     * Blocks the calling thread in 500 ms sleeps until the looper handler and send socket exist.
+     * Blocks the calling thread in 500 ms sleeps until the looper handler and send socket exist,
+     * then binds the listener on the calling thread before the first send is posted.
      */
     private void sendMsg(final String host, final int sendPort, final int receivePort, final byte[] mIp, int time, int timeout) {
         LogMgr.d("datagramSockets:" + datagramSockets.size());
@@ -194,15 +248,20 @@
                 e.printStackTrace();
             }
         }
-        // For port 7777, the current receive socket is closed, which ends its loop; it then
-        // reports port -1, so getScoket binds a fresh socket on receivePort.
+        // For port 7777, the current receive socket is closed, which ends its loop; getScoket
+        // then drops it and binds a fresh socket on receivePort.
         if (receiveSocket != null && sendPort == 7777) {
             receiveSocket.close();
         }
         // Cleared so a reply from an earlier exchange does not stop the new resend loop at its
         // first tick.
         receivedResponse = false;
-        receiveMoreMessage(receivePort, timeout);
+        if (receiveMoreMessage(receivePort, timeout) == null) {
+            // No listener for the reply: the failure is already reported, so the earlier resend
+            // loop is stopped and nothing is sent.
+            closeHandler();
+            return;
+        }
         this.time = time;
         // Kept in a field so every message-3 tick reposts the same send; a later sendMsg replaces
         // it.
@@ -237,7 +296,8 @@
 
     /**
      * Waits only for the looper handler, makes sure a listener runs on receivePort, then posts one
-     * send; there is no resend and no failure report on silence.
+     * send; there is no resend and no failure report on silence. When receivePort cannot be
+     * bound, the failure is reported and nothing is sent.
      */
     private void receiveMoreMessage(final String host, final int sendPort, final int receivePort, final byte[] mIp, final int timeout) {
         while (threadHandler == null) {
@@ -247,7 +307,8 @@
                 e.printStackTrace();
             }
         }
-        receiveMoreMessage(receivePort, timeout);
+        if (receiveMoreMessage(receivePort, timeout) == null)
+            return;
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -269,11 +330,11 @@
 
     /**
      * The static flag must be true before getScoket, or a newly started receive thread would exit
-     * its loop at once.
-     */
-    private void receiveMoreMessage(final int receivePort, final int timeout) {
+     * its loop at once. Returns the listening socket, or null when the port could not be bound.
+     */
+    private DatagramSocket receiveMoreMessage(final int receivePort, final int timeout) {
         UDPAsyncTask.receivedResponse = true;
-        getScoket(receivePort, timeout);
+        return getScoket(receivePort, timeout);
     }
 
     /**
@@ -358,7 +419,8 @@
 
     /**
      * Clearing the static flag ends the receive loops at their next timeout, and closing the
-     * sockets ends any blocked receive right away; the pending resend tick is dropped as well.
+     * sockets ends any blocked receive right away; each loop then closes and drops its own socket,
+     * and the pending resend tick is dropped as well.
      */
     public void closeAllSocket() {
         UDPAsyncTask.receivedResponse=false;
@@ -376,8 +438,8 @@
     }
 
     /**
-     * Removal goes through the concurrent set's iterator, so receive threads may add sockets
-     * during the loop.
+     * Removal goes through the concurrent set's iterator, so callers may add sockets and receive
+     * threads may drop their own during the loop.
      */
     public void closeSocket(int receivePort) {
         if (datagramSockets != null && datagramSockets.size() > 0) {
